When the categories arrive and the home pager should open on a category other than the first, the tab strip selects the pager's old page first and jumps afterwards. This sends a page view for a category the user never chose and tells the wrong child it is visible. If the list is reloaded while the pager is on a later page, the first tab also looks selected alongside the real one. The pager should land directly on its opening category, with one highlighted tab in view, one page view and one visibility call, so the analytics and the strip can be trusted.

The trouble sits in the order of work at the end of `showCategories`. After the adapter is refreshed, `tabLayoutMediator.attach()` runs at once, and the jump to `scrollIndex` is only posted. `attach` rebuilds the tabs and selects the one that matches the pager's current item. At that moment the pager is still on its old page, which is page 0 on a first load.

That selection is a real one, so it fires `onTabSelected`. The listener calls `reportPageView()`, stores `currentPage` and, as its comment says, tells the newly shown child that it is visible. A moment later the posted `setCurrentItem(scrollIndex, false)` runs, the mediator selects the second tab, and all of this happens again for the page the user actually sees.

Take a first load with four categories and a `scrollIndex` of 2. Under the present lines, `attach` selects tab 0 and a page view is requested for the first category. Then the posted jump selects tab 2 and a page view is requested for the third. The first event describes a page that was on screen for a frame at most, and nothing in it marks it as transient.

The same block sets `currentCategory = categories[0]` whatever `scrollIndex` is, and its own comment admits the mismatch. `currentPage` is not touched there at all, so until the posted jump has run it holds the old page or the one `attach` selected. Anything that reads either field in that window, such as the category pop-up opening on `currentPage`, gets a position the pager is about to leave.

The tab styling makes a similar assumption. `onConfigureTab` gives the selected look to `position == 0` and relies on `onTabUnselected` to take it away later. That only works if tab 0 really gets selected first. When the tabs are rebuilt while the pager is on another page, tab 0 is painted as selected, never becomes the selected tab, and therefore never receives `onTabUnselected`.

A reload shows it. Suppose the pager is on page 3, five categories come back and `scrollIndex` is 1. Today tab 0 is painted black with its image visible, `attach` selects tab 3, and the posted jump unselects tab 3 and selects tab 1. Tabs 0 and 1 now both look selected, and tab 0 stays that way until the user visits it and leaves again.

The fix is to move the pager before the mediator is attached. `setCurrentItem` on a `ViewPager2` records the new current item immediately, provided the adapter already reports items, and it leaves the actual scrolling to the next layout. The adapter has been given the refilled list and notified on the line above, so the position should be valid by then. `attach` then reads `scrollIndex` as the current item and selects that tab directly. In the first example, tab 2 is selected once and one page view is requested, for the third category.

I considered keeping the posted jump and suppressing reports behind a flag until it has run. That would add state which has to be cleared correctly on every path, and it would leave the early visibility call and the highlight to be handled separately. Posting both the jump and `attach` is no better: two quick loads could queue two `attach` calls, and a mediator throws when it is attached twice. Changing the order removes the transient selection instead of hiding it.

The post did have one useful side effect that I have to keep. When it ran, the strip had normally been laid out, so selecting a far tab also scrolled the strip to it. If the selection happens during `attach`, the fresh tab views have no width yet, and the strip cannot compute an offset for them. So I still post something, but only `setScrollPosition` with the strip's own `selectedTabPosition`. That call moves the strip and the indicator without notifying the selection listeners, so it cannot produce another page view.

Reading `selectedTabPosition` when the posted block runs, rather than capturing `scrollIndex`, matters if something else selects a tab in between. The strip then scrolls to whichever tab is selected and does not drag the user back. With no tabs the position is -1, and `setScrollPosition` returns without doing anything for a negative position.

For the styling, `onConfigureTab` should compare `position` with the pager's current item. With the new order that item is already the landing page, so in the reload example only tab 1 is painted as selected. I could drop the styling there altogether, because `attach` triggers `onTabSelected`, but that would depend on the listener being registered before the categories arrive. That is probably so, yet the comparison is cheap and correct either way. The selected look is then needed in two places with identical code, so it belongs in one small function that both call. The unselected look stays exactly where it is, in `onTabUnselected`.

The fields should follow the same rule. For a non-empty list, `currentPage` becomes `scrollIndex` and `currentCategory` becomes `categories[scrollIndex]` before the pop-up receives its tabs. An empty list keeps today's handling: neither field is assigned, `setCurrentItem` has no page to go to, and `attach` has no tab to select. When `scrollIndex` is 0 on a first load, the sequence of events is the same as now, with one selection, one page view and one visibility call, all for the first category.

One point needs checking in `WallpaperListFragment`. The landing child is now told it is visible during `attach`, probably before its view exists, whereas a nearby child may have been created by the time the posted jump ran. Today the first child already gets its call at exactly that moment on a first load, so the child presumably copes, but I want to confirm it. `MainFragment` creates this fragment for tab indexes 0 and 1, and both instances go through the same path, so neither needs special treatment.

A test should deliver categories with the third one as the landing page and pin down that `onTabSelected` runs once, that `currentPage` is 2 and that `currentCategory` is the third category as soon as `showCategories` returns. A second case should move the pager to page 3, deliver a list that lands on 1, and check that only tab 1 has its image visible. A third should use a list long enough to overflow the strip, with a landing tab near the end, and check after layout that this tab is in view. The ordinary case that lands on 0 is worth keeping beside them, since it must behave as it does now.

@@ -3,8 +3,9 @@
  * and a category pop-up for jumping between them. initData registers on the event bus and builds
  * the presenter and adapter, initView puts the adapter on the pager and creates the tab mediator,
  * and loadData asks the presenter for the categories of tabIndex. The showCategories callback
- * rebuilds the category and fragment lists together and re-attaches the mediator so tab views are
- * made again, while onLoadFailed shows a no-network panel whose click reloads. Selecting a tab
+ * rebuilds the category and fragment lists together, moves the pager to the landing category and
+ * only then re-attaches the mediator, so tab views are made again with that category selected,
+ * while onLoadFailed shows a no-network panel whose click reloads. Selecting a tab
  * updates currentCategory and currentPage, restyles the tab views, reports a page view and passes
  * visibility on to the child fragment.
  */
@@ -54,13 +55,44 @@
      */
     var tabIndex = 0
     /**
-     * Last selected tab position; the category pop-up opens on it.
+     * Last selected tab position; the category pop-up opens on it. showCategories sets it to the
+     * landing position, and onTabSelected keeps it up to date from then on.
      */
     var currentPage = 0
+    /**
+     * Category of currentPage; its name goes into the page view.
+     */
     var currentCategory: CategoryBean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home
+    }
+
+    /**
+     * Gives a tab view the selected look; onTabUnselected takes it away again.
+     */
+    private fun showTabSelected(tabView: View) {
+        tabView.tvTabItem?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.black
+            )
+        )
+        tabView.imgTabItem.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the selected tab into the visible part of the strip. This moves the strip only and
+     * does not call the tab listeners.
+     */
+    private fun scrollStripToSelectedTab() {
+        tbHome?.run {
+            // Freshly made tabs have no width before the next layout, so the offset can only be
+            // worked out after it. The position is read late to respect a newer selection.
+            post {
+                setScrollPosition(selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun isDefaultTab(): Boolean =
@@ -179,16 +211,11 @@
                         .inflate(R.layout.tab_item_common, null)?.apply {
                             this.tvTabItem?.text=categoryName
                             this.tag = position
-                            // Only position 0 starts in the selected style; other tabs get the
-                            // unselected look once onTabUnselected runs for them.
-                            if (position == 0) {
-                                this.tvTabItem?.setTextColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.black
-                                    )
-                                )
-                                this.imgTabItem.visibility = View.VISIBLE
+                            // Only the tab of the pager's current page starts in the selected
+                            // style; other tabs get the unselected look once onTabUnselected runs
+                            // for them.
+                            if (position == vpHome?.currentItem) {
+                                showTabSelected(this)
                             }
                         }
                 }
@@ -238,9 +265,10 @@
         this.categories.clear()
         this.categories.addAll(categories)
         if (categories.isNotEmpty()) {
-            // Starts at the first category even when scrollIndex differs; onTabSelected replaces
-            // it once the pager moves.
-            currentCategory = categories[0]
+            // Both start where the pager is about to land, so they agree with the tab strip before
+            // the first onTabSelected.
+            currentPage = scrollIndex
+            currentCategory = categories[scrollIndex]
         }
         categoryPopLayout?.run {
             setTabs(categories)
@@ -257,13 +285,12 @@
         // setFragments returns the adapter, so the same list it already holds is set again and the
         // pager refreshes.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+        // The pager moves while the mediator is still detached. attach selects the tab of the
+        // pager's current item, so the landing tab is the only one to reach onTabSelected, and no
+        // page view is sent for a page that is merely passed through.
+        vpHome?.setCurrentItem(scrollIndex, false)
         tabLayoutMediator.attach()
-        vpHome?.run {
-            // Posting delays the jump until the pager has taken in the new pages.
-            post {
-                vpHome?.setCurrentItem(scrollIndex, false)
-            }
-        }
+        scrollStripToSelectedTab()
     }
 
     override fun bindListeners() {
@@ -315,16 +342,8 @@
                     // category name.
                     reportPageView()
 
-                    tab.customView?.apply {
-                        // 选中状态
-                        this.tvTabItem?.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        this.imgTabItem.visibility = View.VISIBLE
-                    }
+                    // 选中状态
+                    tab.customView?.let { showTabSelected(it) }
                     // Stores the position the category pop-up will open on, then tells the newly
                     // shown child it is visible.
                     currentPage = tab.position
